The node tree applies the working change set filter, which hides inaccessible folders and items, only when a child is added. A replacement skips the filter. A visible child can be swapped for an inaccessible node and stay on screen. A hidden inaccessible child replaced by an accessible node never appears. Replacements should follow the same visibility rule as additions.

The listener that mirrors a node's children into a PrimeFaces tree node decides visibility in `childAdded` only. There it looks up the `Repository` bean. If a working change set is set and `getHideObjectsNotInChangeSet()` is true, it drops any node whose type is "inaccessibleFolder" or "inaccessibleItem". `childReplaced` never asks that question. It finds the first tree child whose wrapper holds a node equal to `oldNode`, swaps the wrapped node and returns. If nothing matches, it does nothing. Under an active filter this goes wrong in two directions. An accessible child replaced by an inaccessible one stays in the tree, now wrapping a node the filter is meant to hide. An inaccessible child was never added, so when it is replaced by an accessible one nothing matches and the new node never shows up.

Take two cases with the filter active. In the first, `oldNode` has type "folder" and is in the tree, and `newNode` has type "inaccessibleFolder". Today the tree child's `Node` just starts wrapping the inaccessible folder and stays visible. With the fix, that child is taken out of the tree. In the second, `oldNode` has type "inaccessibleItem" and `newNode` has type "item". Today the loop finds nothing and the item is missing. With the fix, it goes through `childAdded`, which creates the `CustomTreeNode`, or an `ExpandableTreeNode` with its own listener if the item is expandable.

I want a single definition of "hidden" so the two paths cannot drift apart. I'll pull the check into a private helper on the anonymous listener and call it from both methods. `childAdded` keeps its early return and simply uses the helper. For the second case I reuse `childAdded` rather than duplicating the wrapper and tree-node construction, so the listener registration for expandable children stays in one place. Another option is to rebuild every replaced child from scratch. That would throw away the reuse of the tree node and wrapper, which the existing comment describes as intended, presumably to keep selection and expansion state.

I only fall back to adding when `oldNode` itself counts as hidden. An unmatched replacement for any other reason keeps today's no-op, so an unexpected event cannot plant a stray child. Removing the matched child inside the for-each loop is safe because the method returns right away. When the filter is inactive, the helper returns false for everything, and both methods behave exactly as they do now.

The helper looks up the `Repository` bean through `FacesUtil` the same way `childAdded` does today. The only new cost in `childReplaced` is one to three bean lookups per replacement. Tests should cover these cases with the filter on: a visible-to-inaccessible replacement removes the tree child, and an inaccessible-to-visible replacement adds one of the right tree node class. With the filter off, a replacement only swaps the wrapped node, and an unmatched replacement of an accessible node changes nothing.

@@ -87,15 +87,9 @@
 
             @Override
             public void childAdded(AbstractNode newNode) {
-                Repository repository = FacesUtil.getManagedBean("#{repository}", Repository.class);
-
                 // Inaccessible nodes are hidden while a working change set filters the view
-                if (repository.getWorkingChangeSet() != null && repository.getHideObjectsNotInChangeSet()) {
-                    // The two type strings are checked only while that filter is active; otherwise
-                    // inaccessible nodes are added like any other.
-                    if (newNode.getType().equals("inaccessibleFolder") || newNode.getType().equals("inaccessibleItem")) {
-                        return;
-                    }
+                if (isHiddenByChangeSetFilter(newNode)) {
+                    return;
                 }
                 // The wrapper gets the default type and icon; the tree node's type is taken from
                 // the inner node.
@@ -115,15 +109,33 @@
             public void childReplaced(AbstractNode oldNode, AbstractNode newNode) {
                 // Only the first matching child is updated, and its tree node and wrapper are
                 // reused, with just the wrapped node swapped; later type, selection and expansion
-                // reads go to the new node. If nothing matches, nothing changes.
+                // reads go to the new node. A replacement hidden by the change set filter takes
+                // the matching child out of the tree instead. If nothing matches, a visible
+                // replacement of a hidden node is added as a new child; otherwise nothing changes.
+                boolean hidden = isHiddenByChangeSetFilter(newNode);
                 List<TreeNode> children = currentTreeNode.getChildren();
                 for (TreeNode child : children) {
                     Node node = (Node) child.getData();
                     if (node.getInnerNode().equals(oldNode)) {
-                        node.setInnerNode(newNode);
+                        if (hidden) {
+                            children.remove(child);
+                        } else {
+                            node.setInnerNode(newNode);
+                        }
                         return;
                     }
                 }
+                if (!hidden && isHiddenByChangeSetFilter(oldNode)) {
+                    childAdded(newNode);
+                }
+            }
+
+            private boolean isHiddenByChangeSetFilter(AbstractNode node) {
+                Repository repository = FacesUtil.getManagedBean("#{repository}", Repository.class);
+                // The two type strings are checked only while that filter is active; otherwise
+                // inaccessible nodes are shown like any other.
+                return repository.getWorkingChangeSet() != null && repository.getHideObjectsNotInChangeSet()
+                        && (node.getType().equals("inaccessibleFolder") || node.getType().equals("inaccessibleItem"));
             }
 
             public void allChildrenRemoved() {
